On the profession screen, tapping the back image returns whatever is in the company and job title fields as a success, exactly like the confirm button. A half-typed or mistaken edit is therefore accepted by someone who only wanted to get out. Only the confirm button should hand values back. Leaving by the back image should return no result, even when nothing was edited. If either field differs from what the screen opened with, both the back image and the system back key should first ask whether to discard the edit, and let the user stay and keep typing.

The click handler treats its two views as one. The condition is `id == R.id.image_left || id == R.id.button_right`, and everything under it reads both fields, writes them into the launching Intent, calls `setResult(RESULT_OK, intent)` and finishes. The comment above it says as much: leaving by the back image also returns the edited text. So the screen has a button labelled 确定 and a back arrow that do the same thing, and the arrow gives no way to back out of a mistake.

The system back key is the other way out. It does not arrive as a click on either view, so it skips that branch, and by platform default it finishes the activity with a cancelled result and no data. Two gestures that a user takes as the same thing therefore have opposite outcomes: the arrow keeps a half-finished edit, and the key silently throws a finished one away. Neither tells the user what happened.

Take an example. The screen opens with company "A" and job title "Engineer", and the user types one more letter so that the company reads "AB". Today the back image sends "AB" and "Engineer" back with `RESULT_OK`. With the new lines the same tap brings up a question. Choosing 放弃 closes the screen without any call to `setResult`, and choosing 继续编辑 leaves the user on the screen with "AB" still in the field. The confirm button still returns "AB" and "Engineer" with `RESULT_OK`.

The simplest remedy would be to drop the back image from the condition and let it finish. That fixes the unwanted save but creates the reverse problem, because anyone used to the arrow keeping their text would lose it without a word. The question is what makes the new meaning of the arrow safe, so the two belong together. I also want the back key to ask, since otherwise the two gestures would still disagree.

I considered giving the dialog a save choice as well. The screen already has a confirm button in the title bar, one tap away once the dialog is closed, and a second route to `RESULT_OK` would mean sharing the writing of the extras between two places. Two choices, discard or keep editing, are enough, and the code that fills the result stays in the confirm branch only. Dismissing the dialog with the back key or a tap outside it amounts to keeping on editing, which is the harmless outcome.

To know whether there is anything to lose I need the starting values. Comparing against the Intent extras directly looks tempting, but `getStringExtra` gives null when a caller has no company to pass, while an `EditText` filled with null holds an empty string. A plain comparison would then report a change on an untouched screen. I therefore read the fields back right after `initData` fills them and keep that text. This also covers a field whose layout limits its input, because the stored text is what the field really holds and not what was asked of it.

With a null company and a null job title, both stored values are empty strings. Pressing back at once compares empty with empty, finds no change and leaves without a question. If the user types "A" and then deletes it, the field is empty again and there is still no question, which is right since nothing differs. I do not trim anything: a trailing space is a difference, and the confirm button would return that space too, so the check and the result agree on what counts as an edit.

Rotation needs some thought. When the activity is rebuilt, `initData` runs during `onCreate` and fills the fields from the Intent, and the platform restores the typed text only later. The stored values are thus the opening ones again and not the half-edited ones, so an edit made before the rotation is still recognised afterwards. The Intent itself is overwritten only in the confirm branch, just before the screen finishes, so it is a sound source until then.

The dialog has its own lifetime to look after. If the activity is destroyed while the question is open, the dialog would be left attached to a window that is gone, so `onDestroy` dismisses it before calling the base method. The question does not reappear after a rebuild, but the typed text does, and the next attempt to leave asks again. I also guard against a second tap on the arrow arriving before the dialog has taken over the input, because two stacked dialogs would have to be answered one after the other.

The closing step moves into a small method that finishes and applies the same slide transition, and it serves the confirm button, the arrow on an unedited screen and the discard choice. The back key on an unedited screen goes to `super.onBackPressed()` and not to that method. Whatever the base class does on that key, including its transition, stays as it is. Whether the base class does anything special there still has to be checked, since a discard after a back press goes through the shared method.

Callers notice one difference. MyInfoActivity launches this screen through `editProfession`, whose signature and extras stay as they are, and a confirmed edit comes back under the same two keys. After the back image, however, there is now a cancelled result with no data, where a success with possibly unchanged values used to arrive. The back key most likely leads to that outcome already, so a caller probably copes with it, but its result handling is worth checking for a null Intent. The Javadoc on `editProfession` has to state the new rule, and so does the description at the top of the class.

The dialog texts are literals in Chinese, in keeping with the 职业 and 确定 that the title bar already sets in code. Moving this screen's wording into resources would be a separate job. I use the platform `AlertDialog`, which brings in no new dependency.

A test should pin down the four ways out. Confirm returns both texts with `RESULT_OK`, edited or not. The arrow on an untouched screen finishes with a cancelled result and no dialog, including when both extras are null. The arrow and the back key on an edited screen each show the question and do not finish; discarding then finishes with a cancelled result, and keeping on leaves the text alone. It is worth changing only the job title in one case, so that both fields are shown to count, and recreating the activity after an edit in another.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a company name and a job title and hands both back to the caller. A caller
  * builds the launch Intent with editProfession. onCreate then sets up the title bar, looks up the
- * two fields and fills them from that Intent's extras. A tap on the left image or the right title
- * button writes the current text back into the same Intent and returns it with RESULT_OK.
+ * two fields and fills them from that Intent's extras. The right title button writes the current
+ * text back into the same Intent and returns it with RESULT_OK. The left image and the back key
+ * leave without a result, and ask first when the text has been edited.
  */
 package com.zentafen.android.my.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,10 @@
     private static final String TAG = ProfessionEditActivity.class.getSimpleName();
     private EditText mEtCompany;
     private EditText mEtJobTitle;
+    // Field texts as the screen opened, to tell whether leaving would lose an edit.
+    private String mInitialCompany;
+    private String mInitialJobTitle;
+    private AlertDialog mDiscardDialog;
 
     /**
      * Extra keys shared by the launch Intent and the result Intent, so a caller reads the edited
@@ -33,8 +40,8 @@
     }
 
     /**
-     * Start the returned Intent for a result to receive the edited values, since onClick answers
-     * only through setResult.
+     * Start the returned Intent for a result to receive the edited values. They come back with
+     * RESULT_OK only after the confirm button; any other way out gives RESULT_CANCELED and no data.
      */
     public static final Intent editProfession(Context context, String company, String jobtitle) {
         Intent intent = new Intent(context, ProfessionEditActivity.class);
@@ -79,6 +86,9 @@
         String jobtitle = intent.getStringExtra(JOBTITLE);
         mEtCompany.setText(company);
         mEtJobTitle.setText(jobtitle);
+        // Read back from the fields, because a missing extra is null here but empty text there.
+        mInitialCompany = VdsAgent.trackEditTextSilent(mEtCompany).toString();
+        mInitialJobTitle = VdsAgent.trackEditTextSilent(mEtJobTitle).toString();
 
     }
 
@@ -87,9 +97,12 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int id = v.getId();
-        // Both views take the same path, so leaving by the back image also returns the edited text
-        // with RESULT_OK.
-        if (id == R.id.image_left || id == R.id.button_right) {
+        if (id == R.id.image_left) {
+            if (!askBeforeLeaving()) {
+                leave();
+            }
+        } else if (id == R.id.button_right) {
+            // Only this button hands the edited text back.
             String company = VdsAgent.trackEditTextSilent(mEtCompany).toString();
             String job = VdsAgent.trackEditTextSilent(mEtJobTitle).toString();
             // Reuses the launching Intent, so any other extras the caller put in come back
@@ -98,9 +111,47 @@
             intent.putExtra(COMPANY, company);
             intent.putExtra(JOBTITLE, job);
             setResult(RESULT_OK, intent);
-            finish();
-            this.overridePendingTransition(R.anim.anim_push_right_out, R.anim.anim_push_right_in);
+            leave();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        finish();
+        this.overridePendingTransition(R.anim.anim_push_right_out, R.anim.anim_push_right_in);
+    }
+
+    /**
+     * Asks whether to discard the edit when either field differs from its opening text. Returns
+     * false, and shows nothing, when there is no edit to lose.
+     */
+    private boolean askBeforeLeaving() {
+        String company = VdsAgent.trackEditTextSilent(mEtCompany).toString();
+        String job = VdsAgent.trackEditTextSilent(mEtJobTitle).toString();
+        if (company.equals(mInitialCompany) && job.equals(mInitialJobTitle)) {
+            return false;
+        }
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return true;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("职业信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -118,6 +169,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to, for example on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
